When bind is handed a tree whose views have the wrong classes, it fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when idImg, idLlIcBg or idTitle resolve to a different widget. The runtime message names only two class names and says nothing about which id in item_categories_layout is at fault. Missing views already get a clear message naming the id. Wrong-typed views should be just as easy to trace: name the offending id, the class found and the class expected. The exception type and the order of checks should stay as they are now.

Today bind looks up three views through CoroutineUtils.findView and casts each result straight to its field type. It also casts rootView itself to LinearLayout to serve as idLl. Missing views are handled well. The labelled block missingId records the id of the first failing lookup, and the tail turns it into "Missing required view with ID: " followed by the resource name. Wrong types get no such care. Each cast is a plain Java cast, so a mismatch surfaces as whatever ClassCastException message the runtime produces, and that message knows nothing about layout ids.

That gap matters more for this class than for ordinary code. The binding is the one place where the layout and the Java fields meet. When someone swaps the TextView for an ImageView in item_categories_layout, or wraps the item in a FrameLayout, the first sign of it is a crash inside bind, called from the adapter's inflate path. The stack points at a cast line, and the reader still has to work out which view caused it. The missing-view path already solves this by naming the resource, so the wrong-type path should do the same.

I want the exception type to stay ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message becomes useful. For the three looked-up views the message should carry the resource name from getResources().getResourceName(id), which is what the missing-view message already uses. It should also give the class found and the class expected. For the root there is no looked-up id, since it is the view passed in. The comment above the root cast already says it has no id, so its message should name the two classes and say it is the root.

I considered keeping the inline casts and wrapping the whole labelled block in a try/catch for ClassCastException. The problem is that the catch cannot tell which cast failed, unless I keep `id` in step, and `id` is not updated before the root cast. It would also rethrow from a distance and hide the real line. A small generic helper, checkedCast, taking the found view, the expected Class, rootView and the id, is more direct. It returns type.cast(view) when the view is null or an instance of the type, and otherwise throws with the full message. A second helper, checkedRoot, does the same for the root with instanceof LinearLayout. Each lookup line then reads almost as before, and the null checks after them stay untouched.

Null has to pass through checkedCast unchanged. A missing idTitle must still break out of missingId and produce the NullPointerException naming idTitle, not a ClassCastException. Class.isInstance(null) is false, so the helper tests view == null first, and Class.cast(null) returns null. Subclasses must also pass. A MaterialTextView or AppCompatImageView in the layout is a TextView or ImageView, and isInstance accepts it just as the plain cast does.

Order has to stay exactly as it is. Today idImg is cast before its null check, then the root is cast, then idLlIcBg, then idTitle. A layout where idImg is missing and the root is a FrameLayout throws the NullPointerException for idImg, because the labelled block is left before the root cast runs. I keep the root check where the root cast is now, after idImg, so that case still reports the missing idImg. The bind javadoc says the idLl cast throws ClassCastException before the later lookups run. That stays true, and I only extend it to say what the message carries.

The constructor call currently casts rootView to LinearLayout a second time, even though idLl already holds that same object. With checkedRoot in place I pass idLl for the root argument. This removes a second unchecked cast and matches the field comment that rootView and idLl are the same object. The comment "Every argument here is non-null" stays true.

Two examples. Suppose bind gets a LinearLayout root whose idTitle is an ImageView. Today the TextView cast throws ClassCastException with a runtime message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the message is "View with ID: " followed by the resource name of idTitle, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose idImg is found but the root is a FrameLayout. Today the message is the runtime's cast text. After the change it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception class is the same as before.

A null rootView is not really reachable differently than today. findView on a null root probably throws before the root check is reached, and if not, rootView.getClass() in checkedRoot throws a NullPointerException, which is what the old paths give as well. getResourceName is only called with ids from R, so it should not throw Resources.NotFoundException. Building the message strings with concat keeps the style of the existing throw.

Besides the lookups and helpers, the header comment at the top of the class has to mention the new wrong-type reporting. The bind javadoc and the inline comment about the root cast also need updating, so that none of them describe a plain cast any more. The adapter calls inflate with a parent and false, and CategoryViewHolder only reads the public fields and getRoot. None of that changes, because the fields, their types and the public methods stay the same.

A test should pin down four cases. A correct layout binds and getRoot() is idLl. A missing idLlIcBg still throws NullPointerException naming idLlIcBg. An idTitle that is not a TextView throws ClassCastException whose message contains the idTitle resource name and both class names. A non-LinearLayout root with idImg present throws ClassCastException naming the root, while the same root with idImg missing still throws the NullPointerException for idImg.

@@ -2,7 +2,9 @@
  * Binds the item_categories_layout tree to final fields: an image view, a text view, an inner
  * LinearLayout and the LinearLayout root. inflate builds the tree and passes its root to bind.
  * bind checks the three looked-up views in order and throws a NullPointerException naming the
- * first id that is not found.
+ * first id that is not found. A view of the wrong class, the root included, raises a
+ * ClassCastException whose message names the id (or the root), the class found and the class
+ * expected, in the same order as the null checks.
  */
 package com.ly.fkzthkx.databinding;
 
@@ -68,41 +70,71 @@
 
   /**
    * rootView must be a LinearLayout, or the idLl cast throws ClassCastException before the later
-   * lookups run.
+   * lookups run. That exception, like one for a looked-up view of the wrong class, names the
+   * class found and the class expected, and for a looked-up view also its resource name.
    */
   public static ItemCategoriesLayoutBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.idImg;
-      ImageView idImg = (ImageView) CoroutineUtils.findView(rootView, id);
+      ImageView idImg = checkedCast(CoroutineUtils.findView(rootView, id), ImageView.class,
+          rootView, id);
       if (idImg == null) {
         break missingId;
       }
 
       // The root doubles as idLl; it is cast rather than looked up, so it has no id and no null
-      // check.
-      LinearLayout idLl = (LinearLayout) rootView;
+      // check, and a wrong class is reported as the root.
+      LinearLayout idLl = checkedRoot(rootView);
 
       id = R.id.idLlIcBg;
-      LinearLayout idLlIcBg = (LinearLayout) CoroutineUtils.findView(rootView, id);
+      LinearLayout idLlIcBg = checkedCast(CoroutineUtils.findView(rootView, id),
+          LinearLayout.class, rootView, id);
       if (idLlIcBg == null) {
         break missingId;
       }
 
       id = R.id.idTitle;
-      TextView idTitle = (TextView) CoroutineUtils.findView(rootView, id);
+      TextView idTitle = checkedCast(CoroutineUtils.findView(rootView, id), TextView.class,
+          rootView, id);
       if (idTitle == null) {
         break missingId;
       }
 
-      // Every argument here is non-null: three lookups passed and the root was given.
-      return new ItemCategoriesLayoutBinding((LinearLayout) rootView, idImg, idLl, idLlIcBg,
-          idTitle);
+      // Every argument here is non-null: three lookups passed and the root was given. idLl is
+      // the checked root, so it is passed for both.
+      return new ItemCategoriesLayoutBinding(idLl, idImg, idLl, idLlIcBg, idTitle);
     }
     // id holds the first failing lookup, e.g. idLlIcBg's id when idImg was found but idLlIcBg was
     // not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's null check still reports a
+   * missing id. A view of another class raises ClassCastException naming id and both classes.
+   */
+  private static <T extends View> T checkedCast(View view, Class<T> type, View rootView,
+      int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as the LinearLayout at the top of item_categories_layout. Any other class
+   * raises ClassCastException naming both classes; the root has no looked-up id to report.
+   */
+  private static LinearLayout checkedRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
 }
